The filters cache has a single loading flag that is shared by both slots. When the lobby asks for the active and the inactive filters at nearly the same time, the first reply clears the flag while the other request is still pending. Callers also cannot tell which slot is being fetched. Each slot should report its own loading state, and the existing overall answer should stay true until every pending request has been answered. Separately, a request that fails its filter precondition currently leaves the cache marked as loading forever, and it should not.

Today requestFilters sets `this.loading = true` as its first statement. Every reply then resets it with `loading = false`, whatever the key was and whether there was an error. The flag is a single boolean and covers both the seat array and the other array. isLoading() simply returns it. So the flag describes the most recent event, not the set of requests that are actually outstanding.

That breaks as soon as two requests overlap. Take requestFilters(true) followed by requestFilters(false) before either reply arrives. When the seat reply comes back, the lambda stores seatFilters, restarts seatTimer, notifies listeners and writes `loading = false`. The other request is still in flight, but isLoading() already says false. A lobby screen that probably uses this to show a spinner or to hold off a second fetch gets the wrong answer for the slot it cares about. The fragment that drives this cache switches between play-money and real-money views by passing a boolean into getFilters, isStale and requestFilters. Overlapping requests for both slots are therefore a realistic pattern, not a corner case.

There is a second, smaller defect in the same lines. The flag is set before the `filterFor(active) == null` check. When that check throws IllegalStateException, no request is made and no reply will ever come, yet loading stays true for good. The comment above the check says nothing is requested in that case, so marking the cache as loading there is simply wrong.

I want per-slot tracking that also survives two requests for the same slot. A pair of booleans would fail again for the same slot: two requests for the active slot, first reply clears the flag, second still pending. So I keep one pending counter per slot, seatPending and otherPending. A private beginLoading(active) increments the right counter. A private endLoading(active) decrements it, never below zero, and both of them set `loading` to whether either counter is above zero. isLoading() keeps its signature and keeps returning `loading`, so it now means "any request outstanding". A new public overload isLoading(boolean active) answers for one slot. It takes the same boolean the rest of the public surface uses, so callers can pass their play-money flag straight through.

I also considered deriving the slot from the reply key's kind, the way the lambda already picks where to store the result. The reply comment says the key's kind, not the argument, decides the storage slot. For bookkeeping, though, what matters is which request is being closed. That is the request made for `active`, and the lambda captures `active`. An outdated or errored reply still closes the request that produced it, even though it stores nothing. So endLoading uses the captured argument. In the normal case primary has kind 0 and goes with active true, so the two agree anyway.

The `loading` field is protected, so a subclass may probably read it or even set it. Because both helpers recompute it from the counters on every begin and end, a subclass that reads it still gets a consistent "anything pending" value. A subclass that forces it to true by hand gets it overwritten at the next reply, which is what happens today too, since the reply unconditionally writes false. I keep the field and its type as they are, so nothing outside breaks.

I move the begin step after the null-filter check and extend the comment there to say the slot is not marked as loading when the check throws. That is one behavioural difference for a caller besides the new overload; the other is that isLoading() now stays true until every outstanding request has been answered. After the exception, isLoading() is false instead of stuck at true. I note it in the task because it is visible.

Two worked cases. First case: requestFilters(true), then requestFilters(false), then the seat reply. Today loading ends up false after the seat reply. With the counters, seatPending goes 1 then 0, otherPending stays 1, loading is true, isLoading(true) is false and isLoading(false) is true. When the other reply lands, otherPending is 0 and loading is false. Second case: a subclass whose filterFor(false) returns null, and a call to requestFilters(false). Today it throws and leaves loading true. With the change it throws with the same message, both counters stay 0, and loading remains whatever it was before, false if nothing else is pending.

Threading is the one thing I leave as it is. The existing code mutates the arrays, timers and flag from the reply lambda without synchronisation. The callback probably runs on the UI thread, the same one that calls requestFilters, so plain int counters are consistent with what is there. refresh does not touch the counters. Emptying a slot does not cancel its request, and the reply will still arrive and close it.

A test should pin down the overlapping pair above, asserting isLoading(), isLoading(true) and isLoading(false) after each reply. It should check two requests for the same slot: still loading after the first reply, not loading after the second. It should check an errored reply and an outdated-key reply: each still decrements its slot and leaves the array and timer untouched. And it should check that the precondition failure leaves isLoading() false and both per-slot answers false.

@@ -15,7 +15,12 @@
   private RoomConfig[] seatFilters;
   private RoomConfig[] otherFilters;
 
+  /** True while at least one filters request, for either slot, has not been answered yet. */
   protected boolean loading;
+
+  // Outstanding filters requests per slot; a counter so that two requests for one slot overlap safely.
+  private int seatPending;
+  private int otherPending;
 
   private final CheckTimer seatTimer = new CheckTimer(TIMEOUT_MS);
 
@@ -26,11 +31,11 @@
   protected final ItemQuery fetcher;
 
   public void requestFilters(boolean active){
-    this.loading = true;
     // filterFor(active) must be non-null; otherwise this throws IllegalStateException naming the
-    // concrete subclass, before any request is made.
+    // concrete subclass, before any request is made or the slot is marked as loading.
     if (filterFor(active) == null)
       throw new IllegalStateException("filter is null " + getClass().getSimpleName());
+    beginLoading(active);
     fetcher.request(active ? primary : secondary, (key, result, error) -> {
       // ответ принимается, только если ключ не сменился за время запроса
       if (error == null){
@@ -47,8 +52,9 @@
           listeners.notifyListeners(true, seatFilters);
         }
       }
-      // Runs for errors and outdated keys too, which leave the old array and timer untouched.
-      loading = false;
+      // Runs for errors and outdated keys too, which leave the old array and timer untouched; it
+      // closes the request made for the requested slot, whatever the reply key's kind.
+      endLoading(active);
       return Unit.INSTANCE;
     });
   }
@@ -58,8 +64,31 @@
     set(filter);
   }
 
+  /** True while any filters request, for either slot, is still pending. */
   public final boolean isLoading(){
     return loading;
+  }
+
+  /** True while a filters request made for this slot has not been answered yet. */
+  public final boolean isLoading(boolean active){
+    return active ? seatPending > 0 : otherPending > 0;
+  }
+
+  private void beginLoading(boolean active){
+    if (active)
+      seatPending++;
+    else
+      otherPending++;
+    loading = seatPending > 0 || otherPending > 0;
+  }
+
+  private void endLoading(boolean active){
+    if (active){
+      if (seatPending > 0)
+        seatPending--;
+    } else if (otherPending > 0)
+      otherPending--;
+    loading = seatPending > 0 || otherPending > 0;
   }
 
   @Override
